When an app sets a container width on a media item but no height, the reported container height ignores that width. It is still the height computed for the device screen, so a player in a half-width column reports a box far too tall for its width, and requests that send both sizes describe a container that does not exist. The unset height should be in proportion to the width that was set. An explicit height must still win, and items with no container width, or a negative one, must keep the height they report today.

The container height getter has two branches today. If containerHeight is non-zero it returns that value. Otherwise it asks ScreenDimensionUtils for a height, passing the aspect ratio when that is non-zero and choosing between a vertical and a horizontal default when it is not. Nothing in the second branch looks at containerWidth. The header comment describes this as container sizes falling back to screen-derived values when unset, which is fine while both sides are unset, but wrong once only one of them is.

The cause is that each side is treated as independent. Those three helper calls take at most an aspect ratio, so they can only answer for the screen, and the result is probably the height of a video spanning the full screen width. Take a screen 1080 wide and an item for which the helper returns 608. If the app calls setContainerWidth(540) and leaves the height alone, the present code still returns 608, which belongs to a box twice as wide. The network code turns both container sizes into strings while building a request URL that also carries the aspect ratio, so the mismatch leaves the device.

I want the unset height to follow the width. The most direct formula would be the set width divided by the aspect ratio, but that covers only items that have a ratio. The other two cases use default proportions that live inside ScreenDimensionUtils, and repeating those numbers here would create a second copy that can drift. Scaling the height the helpers already give by the set width over the screen width handles all three cases with one rule and leaves the choice of proportions where it is.

That rule rests on one assumption: that the helpers compute their heights against the same width getDeviceScreenWidth reports. Their names suggest so, but it still has to be checked, particularly for a rotated device and for any cap on the vertical height. If a cap exists, scaling still shrinks the capped box evenly, which is a reasonable result for a narrower container.

With the new lines, the example above computes 608 times 540 over 1080 and returns 304. A width of 1080 on the same screen returns 608, exactly as now, so an app that explicitly passes the full screen width sees no difference. I do the multiplication in double and round to the nearest pixel, because integer division would always round down and an int product could overflow for absurd widths.

Several inputs must not change. A non-zero containerHeight still returns first, before any width is considered. A containerWidth of zero means unset, so the screen height comes back untouched and the screen width is not even queried on that path. A negative width has no sensible proportion, and scaling by it would produce a negative height, so it also keeps the present result. If the reported screen width is zero or less, there is nothing to divide by, and the unscaled height is the only honest answer.

I am leaving the opposite case alone. An app that sets only a height may well want a full-width strip with the video letterboxed inside it, and a width derived from a tall height could exceed the screen. The selection among the three helpers moves into a small private method so that the getter reads as precedence followed by scaling. The header comment needs to describe the two sides separately, and the width setter should say that it now influences the reported height, since a caller would notice that. Nothing computed is stored in the fields, so setting the width or height later still takes effect.

Tests should pin the proportion for an item with an aspect ratio and for vertical and horizontal items without one, each at half the screen width. They should also check that an explicit height wins over a set width, that an unset or negative width gives the same height as before, and that changing the width between two reads changes the second result. Comparing against the height of an otherwise identical item with no width set, with a pixel allowed for rounding, keeps those tests independent of the device they run on.

@@ -4,8 +4,9 @@
  * components as a Parcelable. The Parcel constructor and writeToParcel form one format: fields are
  * read back in exactly the order they are written, with flag bytes in front of the two optional
  * JSON objects. Getters hand out the stored lists, maps and arrays themselves, so callers that
- * mutate them change the item. Container sizes fall back to screen-derived values when unset, and
- * isSameAs compares items by identifier and source only.
+ * mutate them change the item. An unset container width falls back to the screen width, while an
+ * unset container height is derived from the screen and scaled to the container width when one is
+ * set. isSameAs compares items by identifier and source only.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.data;
 
@@ -110,6 +111,10 @@
     private long eventEnd;
     private boolean liveScrubbingAllowed;
     private Map<String,String> customOptionsMap = new HashMap<>();
+    /**
+     * Zero in either container size means the app has not chosen that side. The getters compute a
+     * fallback on each call and never store it here, so a size set later still takes effect.
+     */
     private int containerWidth;
     private int containerHeight;
 
@@ -799,6 +804,10 @@
         this.paId = paId;
     }
 
+    /**
+     * Also affects getContainerHeight: while no height is set, the height reported there is kept
+     * in proportion to a positive width given here.
+     */
     public void setContainerWidth(final int containerWidth) {
         this.containerWidth = containerWidth;
     }
@@ -816,21 +825,36 @@
 
     /**
      * Zero counts as unset, so setContainerHeight(0) cannot force a zero height; it brings back
-     * the computed fallback instead.
+     * the computed fallback instead. The fallback is scaled to the container width when one is
+     * set: if the screen is 1080 wide and gives 608, a container width of 540 gives 304.
      */
     public int getContainerHeight() {
         if (containerHeight != 0) {
             // A container height set explicitly through setContainerHeight() takes precedence.
             return containerHeight;
-        } else {
-            // Otherwise fall back on the video's aspect ratio, if one is set.
-            if (getAspectRatio() != 0) {
-                return ScreenDimensionUtils.getDeviceScreenHeightIfAspectRatioIsPresent(getAspectRatio());
-            } else {
-                // Without an aspect ratio, use the default height for vertical or horizontal videos.
-                return  isVertical ? ScreenDimensionUtils.getDeviceScreenHeightWithAspectRatioForVerticalVideo() : ScreenDimensionUtils.getDeviceScreenHeightWithAspectRatio();
-            }
-        }
+        }
+        final int screenBasedHeight = getScreenBasedHeight();
+        // An unset or negative container width gives no proportion to follow.
+        if (containerWidth <= 0) {
+            return screenBasedHeight;
+        }
+        final int screenWidth = ScreenDimensionUtils.getDeviceScreenWidth();
+        if (screenWidth <= 0) {
+            return screenBasedHeight;
+        }
+        return (int) Math.round((double) screenBasedHeight * containerWidth / screenWidth);
+    }
+
+    /**
+     * Height of this video for the device screen, before any container size is considered.
+     */
+    private int getScreenBasedHeight() {
+        // Use the video's aspect ratio, if one is set.
+        if (getAspectRatio() != 0) {
+            return ScreenDimensionUtils.getDeviceScreenHeightIfAspectRatioIsPresent(getAspectRatio());
+        }
+        // Without an aspect ratio, use the default height for vertical or horizontal videos.
+        return isVertical ? ScreenDimensionUtils.getDeviceScreenHeightWithAspectRatioForVerticalVideo() : ScreenDimensionUtils.getDeviceScreenHeightWithAspectRatio();
     }
 
     public void setCaptions(ClosedCaption[] closedCaptions) {
